The multi-byte encoding checks for a missing code-to-CID or CID-to-code mapping by comparing lookup results against a bare -1, in two separate methods. Only a field comment explains what that number means. Each method also reads the raw maps in its own way. A future caller could easily compare against the wrong value or forget the check. I want this "no mapping" convention stated once and every mapping lookup to go through it. Widths, vertical metrics and the debug message must behave exactly as they do now.

The encoding keeps two parallel maps, codeToCid and cidToCode, and setCIDForCode fills both. Two readers use them today. getCharWidth calls codeToCid.getInt(code) and falls back to the code itself when the result is -1. setCharMetricsV calls cidToCode.getInt(cid) and logs and drops the metrics when the result is -1. The meaning of -1 lives only in the comment on cidToCode: "a lookup result of -1 is treated as no mapping". The number itself is repeated inline at each use.

This is a small weakness, but a real one. The sentinel is a convention of the map type, since getInt probably hands back -1 for an absent key. Nothing in the class ties the two comparisons to that fact. Each reader also goes to the raw map directly. Anyone adding a third lookup, for example for vertical metrics or for the CID-aware width path, has to rediscover both the right map and the magic value. Giving the value a name and giving each direction one accessor puts the convention in a single place.

I will add a private static constant, NO_MAPPING, equal to -1, next to the maps, and move the explanation from the field comment onto it. I will add two small private accessors, cidForCode(code) and codeForCid(cid), which simply return the map lookups. setCharMetricsV will call codeForCid and compare with NO_MAPPING. getCharWidth will call cidForCode and compare with NO_MAPPING. The cidToCode comment will then say the maps are read through those accessors. It keeps the part about setCIDForCode keeping the maps in step, because setCIDForCode is unchanged.

I considered folding the fallback into the helper itself, giving a lookup that returns the code when no CID exists. That fits getCharWidth but not setCharMetricsV. setCharMetricsV needs to tell "no mapping" apart so it can log and skip, and there the fallback would be meaningless. Two plain accessors plus one named sentinel serve both callers without hiding the branch. I also leave IdentityEncoding.getCharWidth alone. It deliberately bypasses codeToCid, and routing it through the new accessor would not change anything it returns.

Both methods keep their behaviour. Take code 0x8140 mapped to CID 633 by setCIDForCode. Today getCharWidth(0x8140) reads charWidths at 633, and afterwards it still reads at 633. Take an unmapped code 0x20. Today codeToCid has nothing for it, getInt gives -1, and the width is read at 0x20. Afterwards cidForCode gives NO_MAPPING and the width is still read at 0x20. For vertical metrics, setCharMetricsV(633, ...) stores the VCharMetrics under 0x8140 in both versions. setCharMetricsV(700, ...) with no code mapped to CID 700 logs "No char code mapped to cid 700, cannot set character metrics." when debug is on, and drops the metrics, in both versions. The message text stays character for character.

There is one edge case the naming makes visible but does not change. A caller could call setCIDForCode with a real value of -1, as a CID or as a code. That value would be indistinguishable from the absence of a mapping, exactly as it is today. CIDs and codes are non-negative in practice, so I only document the sentinel and add no guard. The verticalMetrics lookup in getCharMetricsV is keyed directly and never touches the two maps, so it stays as it is. So do the public signatures, the copy constructor and the shared map instances.

A test should pin down the two branches in each method. The first is getCharWidth for a mapped code, reading the CID's width, and for an unmapped code, reading the code's own width. The second is setCharMetricsV for a CID with a mapped code, where getCharMetricsV at that code returns the stored heights, and for an unmapped CID, where the map stays without that entry. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -36,8 +36,13 @@
      */
     private IntFloatMap charWidths;
     /**
-     * Kept in step with codeToCid by setCIDForCode; a lookup result of -1 is treated as no
-     * mapping.
+     * Lookup result of codeToCid and cidToCode for a key that was never mapped; read here as
+     * "no mapping".
+     */
+    private static final int NO_MAPPING = -1;
+    /**
+     * Kept in step with codeToCid by setCIDForCode; both maps are read only through cidForCode
+     * and codeForCid, which return NO_MAPPING when nothing is mapped.
      */
     private final IntIntMap cidToCode;
     private final IntIntMap codeToCid;
@@ -176,6 +181,18 @@
         codeToCid.put(code, cid);
         setCharsForCode(code, charCollection.getCharSeq(cid));
     }
+    /**
+     * Returns the CID mapped to the code, or NO_MAPPING when setCIDForCode never mapped it.
+     */
+    private int cidForCode(int code){
+        return codeToCid.getInt(code);
+    }
+    /**
+     * Returns the code mapped to the CID, or NO_MAPPING when no code was mapped to it.
+     */
+    private int codeForCid(int cid){
+        return cidToCode.getInt(cid);
+    }
     public void setDefaultCharMetricsV(float vHorizOriginVector, float vHeight){
         defaultOriginVectorV = vHorizOriginVector;
         defaultHeightV = vHeight;
@@ -192,8 +209,8 @@
      */
     public void setCharMetricsV(int cid, float vHeight, float vOriginVectHoriz, float vOriginVectVert){
         if(verticalMetrics == null) verticalMetrics = new IntMap(128);
-        int code = cidToCode.getInt(cid);
-        if(code == -1){
+        int code = codeForCid(cid);
+        if(code == NO_MAPPING){
             if(debugEnabled) log.debug("No char code mapped to cid " + cid + ", cannot set character metrics.");
         }else{
             verticalMetrics.put(code, new VCharMetrics(vHeight, vOriginVectHoriz, vOriginVectVert));
@@ -222,8 +239,8 @@
      * under the code itself.
      */
     public float getCharWidth(int code){
-        int cid = codeToCid.getInt(code);
-        return getCIDWidth(cid == -1 ? code : cid);
+        int cid = cidForCode(code);
+        return getCIDWidth(cid == NO_MAPPING ? code : cid);
     }
     public float getCIDWidth(int cc){
         return charWidths.getFloat(cc);
